Customers reading a help topic have no good way to write to customer service about it. The email button exists only on the top-level list, nested lists hide it, and the message it opens says nothing about the topic. Let a long press on any named row, at any level, open a message to the configured customer service address with that topic as the subject. On a nested list the subject should also include the name of the list the row belongs to, when it has one. Rows without a name, ordinary taps and the existing email button should behave as they do now.

The email path today hangs entirely on one button. In onClick, when the tapped view is _emailArea, the activity builds an ACTION_VIEW intent from "mailto:%s" and the customer_service_email string and starts it. Nothing about the reader's context goes into that URI, so every message begins blank. On a nested level, where contentJSON is already non-null, the concierge area is set to GONE, so even that blank message is out of reach. The deeper someone goes, the more precisely the app knows their question, and the less it helps them ask it.

Showing the contact area on nested levels too would be the obvious alternative. I decide against it: hiding it there is deliberate, it would take space from the list, and it would still produce a message without a topic. The row is what identifies the topic, so the gesture belongs on the row. A tap is already taken by onItemClick, which leaves the long press. The list registers only a click listener today, so the gesture is free, and the activity can act as the listener itself just as it does for the other two callbacks.

The subject needs more than the row's own name once we are below the root. A row called "International orders" could sit under returns or under shipping, and whoever reads the mail cannot tell which. The nested branch of onCreate is the right place to remember the level's name, because title there holds the "name" of the object being listed. At the top level I leave the field null, so the default screen title never finds its way into a subject where it would add nothing.

Take a nested list named "Returns" with a row "International orders". Today a long press has no handler of its own and no mail opens. With the change, the subject is "Returns: International orders", and the URI ends in ?subject=Returns%3A%20International%20orders. At the top level, a row "Shipping & Delivery" yields ?subject=Shipping%20%26%20Delivery. The encoding matters in that second case: a raw ampersand would end the subject early, since it separates fields in a mailto URI. Uri.encode takes care of it, and Uri is already in use in this class.

There are two empty-name cases. If the nested object has no name, title is an empty string, and I skip the prefix so that the subject does not start with a stray colon. If the row itself has no name, there is nothing to put in the subject, so the handler returns false. The list then treats the press as unconsumed, and releasing it acts as a normal tap, which is what such a row does now. For named rows it returns true, so the same press does not also open the topic.

Both ways of writing now need the same address and the same intent, so I move that code into one private method taking an optional subject. The button passes null and gets exactly "mailto:" plus the address, as before. Appending "?subject=" assumes the configured string is a bare address with no query of its own; that is probably so, but the resource should be checked. A device with no mail app would fail on startActivity in the same way for the long press as it does for the button, and I leave that alone.

Callers are unaffected. AccountActivity opens this screen with a plain intent naming the class, and no new extra is required of it. The field is filled from JSON the nested screen has already parsed, so nothing further has to be passed between levels either. The one cost is that a long press is not self-evident, and a hint in the layout could follow separately.

Tests should pin the intent data: the button's URI with no query, a top-level row with only its own name, a nested row with the prefix, and a nested list without a name giving no prefix. A name containing an ampersand should survive a round trip through decoding. An unnamed row should return false and start no mail intent.

@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 
 //*********************************************************************************************************************
-public class AtYourServiceActivity extends RLLBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class AtYourServiceActivity extends RLLBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 //*********************************************************************************************************************
 {
     AtYourServiceListAdapter _contentListAdapter;
@@ -41,6 +41,9 @@
 
     RelativeLayout _emailArea;
     RelativeLayout _callArea;
+
+    // Name of the nested level being listed; stays null at the top level.
+    String _sectionName;
 
     /**
      * Intent extra key that holds the serialized JSON object whose "items" this screen lists;
@@ -89,6 +92,9 @@
         {
             LinearLayout conciergeArea = (LinearLayout)findViewById(R.id.at_your_service_concierge_area);
             conciergeArea.setVisibility(View.GONE);
+
+            // Here title is the listed object's own "name", which may be empty.
+            _sectionName = title;
         }
         else
         {
@@ -119,6 +125,7 @@
         _contentListView.setAdapter(_contentListAdapter);
 
         _contentListView.setOnItemClickListener(this);
+        _contentListView.setOnItemLongClickListener(this);
 
         RueLaLaActivity.getMainActivity().getLocalyticsSession().tagScreen("service");
     }
@@ -167,12 +174,41 @@
         }
         else if (view == _emailArea)
         {
-            // ACTION_VIEW with a mailto URI hands the configured customer service address to a
-            // mail app.
-            Intent mailIntent = new Intent(Intent.ACTION_VIEW);
-            mailIntent.setData(Uri.parse(String.format("mailto:%s", getResources().getString(R.string.customer_service_email))));
-            startActivity(mailIntent);
-        }
+            sendServiceEmail(null);
+        }
+    }
+
+    //=================================================================================================================
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    //=================================================================================================================
+    {
+        // A row without a name gives no subject, so the press is left to act as a normal tap.
+        String topic = _contentListAdapter.getItem(position).optString("name");
+        if (topic.length() == 0)
+            return false;
+
+        // Row names can be ambiguous on their own, so a nested level puts its name in front.
+        if (_sectionName != null && _sectionName.length() > 0)
+            topic = String.format("%s: %s", _sectionName, topic);
+
+        sendServiceEmail(topic);
+        return true;
+    }
+
+    //=================================================================================================================
+    private void sendServiceEmail(String subject)
+    //=================================================================================================================
+    {
+        // ACTION_VIEW with a mailto URI hands the configured customer service address to a
+        // mail app; a null subject leaves the subject line blank.
+        String mailUri = String.format("mailto:%s", getResources().getString(R.string.customer_service_email));
+        if (subject != null)
+            mailUri = String.format("%s?subject=%s", mailUri, Uri.encode(subject));
+
+        Intent mailIntent = new Intent(Intent.ACTION_VIEW);
+        mailIntent.setData(Uri.parse(mailUri));
+        startActivity(mailIntent);
     }
 
     //*****************************************************************************************************************
